The error-reporting methods of the delivery view state each hand-copy the same dispatch sequence: register the command, check for a view, loop over the views, then finish with the queue. Each loop names the view method to call by hand, separately from the command that replays it later. Several of these methods have near-identical signatures, such as two int variants and two String variants, so a loop that calls the wrong one would still compile and send live calls somewhere other than replays. The error family should share one dispatch path, with unchanged behaviour for callers.

Right now every public method in this view state does the same four things in the same order. It wraps the arguments in a command and passes that command to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views and calls the matching DeliveryView method directly with the original arguments, and then it calls viewCommands.afterApply. The command's apply method holds a second copy of that same call, and the queue uses it when it replays the command to a view that attaches later. The live call and the replayed call are therefore written separately, and nothing keeps them in step.

This matters most in the error methods, because their signatures are easy to confuse. showMessage(int) and showMessageId(int) both take an int resource id. showError(String) and showErrorMessage(String) both take a String. showError(Throwable) overloads the String version. If someone copies one of these bodies as a template and leaves the wrong name in the loop, the code still compiles. Attached views would then get one method live and a different one on replay, which is hard to notice in review. ShowErrorCommand and ShowAddressErrorCommand both carry a String, for example, but one replays through showErrorMessage and the other through showError. Only the body of each public method decides which of those the live path uses.

I want one private helper that takes a ViewCommand<DeliveryView> and runs the whole sequence. It calls beforeApply, returns if there is no view, calls command.apply(view) for each attached view, and then calls afterApply. Each error method then reduces to building its command and passing it to the helper. The live path and the replay path both go through apply, so they can no longer diverge. The method that builds the command also decides what the view receives, in both cases.

I am limiting this round to the seven error-reporting entry points: showMessage, showMessageId, showError(Throwable), showError(String), showErrorMessage, showDefaultError and showFormattedMessage. That is where the overlapping signatures are, and it covers every SkipStrategy command plus the two address-error commands kept under AddToEndSingleStrategy. The delivery, address and loading methods can use the same helper later. Keeping this change to one family makes it easy to check that each converted method still builds the same command class from the same arguments.

Routing through apply is safe because each apply here only forwards its stored fields to the method the public method used to call. ShowErrorResCommand.apply calls showMessage(messageRes), and messageRes is the int that was passed in. ShowAddressErrorResCommand.apply calls showMessageId. ShowThrowErrorCommand.apply calls showError(throwable). ShowAddressErrorCommand.apply calls showError(message) with the String. ShowErrorCommand.apply calls showErrorMessage(error). ShowDefaultErrorCommand.apply calls showDefaultError(). ShowFormattedMessageCommand.apply calls showFormattedMessage(resId, formatArgs). The varargs array is stored by reference, so each view receives the same array instance as before, not a copy.

Take showErrorMessage("timeout") with one attached view. Today the method builds a ShowErrorCommand with error "timeout" and calls beforeApply. hasNotView() is false, so the loop calls view.showErrorMessage("timeout"), and then afterApply runs. With the helper, the same command is built and beforeApply runs. The loop calls command.apply(view), which calls view.showErrorMessage("timeout"), and then afterApply runs. The view receives exactly the same call, and the queue sees the same two calls with the same command object.

Now take showMessageId(42) with no view attached. Today a ShowAddressErrorResCommand holding 42 goes through beforeApply, and then hasNotView() returns true and the method returns without calling afterApply. Under AddToEndSingleStrategy the queue keeps that command, and a view attaching later gets showMessageId(42) through apply. With the helper the sequence is identical, beforeApply followed by an early return, so the replay is unchanged. For a SkipStrategy call such as showDefaultError() with no view, the queue keeps nothing, before and after.

The comments at the top of the old showMessage body describe the sequence itself: why the command is registered before the view check, why the early return skips afterApply, and why afterApply comes only after every view has handled the call. Once the sequence lives in the helper, those comments belong there and not in showMessage, so I am moving them. The class header says every public method follows the order beforeApply, view check, loop, afterApply. That stays true, because the helper keeps that order.

I considered a functional parameter, where each method passes a lambda that calls the view. That would keep two places describing the same call, the lambda and apply, which is the duplication I am trying to remove. Moving the helper up into MvpViewState is not an option, because that class comes from the library.

One behaviour to check is exceptions. If a view throws inside the loop, afterApply is skipped today, and the helper preserves that because it adds no try or finally. Adding one would change how OneExecutionStateStrategy treats a failed delivery. Views that attach or detach during the loop behave as before too, since the loop still iterates views directly.

The helper's parameter type is ViewCommand<DeliveryView>, and every command here is an inner class that extends exactly that type. No casts are needed, and no new imports, because ViewCommand is already imported. I am making the helper private, so no public member of the class is added or renamed. SelectAddressOnMapPresenter's view state provider constructs this class with its no-argument constructor, and that is unaffected. The public command classes and their fields stay as they are, in case anything outside reads them.

I am also dropping the local command variable in the converted methods and passing the new command straight to the helper. The variable existed only to be used twice, in beforeApply and afterApply, and the helper now holds that reference. The other methods keep their current shape for now, so the file will mix the two styles until the remaining families are converted.

The test I would write attaches a mocked DeliveryView to a fresh instance and calls each of the seven methods with distinct values. It then verifies that exactly the matching view method was invoked, with those values and nothing else. In particular, showError(String) must reach showError and not showErrorMessage, and showMessage must reach showMessage and not showMessageId. That pins down the overload routing this refactor is about.

A second test calls the same methods with no view attached, then attaches one. It checks that only showMessageId and showError(String) are replayed, carrying the latest values under their shared showAddressError tag, and that the SkipStrategy calls produce nothing. A third case passes a formatArgs array and asserts the view receives that same instance.

@@ -31,7 +31,15 @@
    */
   @Override
   public void showMessage(int message) {
-    ShowErrorResCommand command = new ShowErrorResCommand(message);
+    dispatch(new ShowErrorResCommand(message));
+  }
+
+  /**
+   * Runs one command the same way for every caller: it is registered with the queue, applied to
+   * each attached view through its own apply, and handed back to the queue afterwards. The live
+   * call and a later replay therefore reach the same view method.
+   */
+  private void dispatch(ViewCommand<DeliveryView> command) {
     // Registers the command before the view check, so the state remembers it even when no view can
     // receive it now.
     viewCommands.beforeApply(command);
@@ -41,7 +49,7 @@
     if (hasNotView()) return;
 
     for (DeliveryView view : views) {
-      view.showMessage(message);
+      command.apply(view);
     }
 
     // Called only after every attached view has handled the call; under OneExecutionStateStrategy
@@ -73,16 +81,7 @@
    */
   @Override
   public void showMessageId(int message) {
-    ShowAddressErrorResCommand command = new ShowAddressErrorResCommand(message);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DeliveryView view : views) {
-      view.showMessageId(message);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowAddressErrorResCommand(message));
   }
 
   /**
@@ -160,16 +159,7 @@
    */
   @Override
   public void showError(Throwable e) {
-    ShowThrowErrorCommand command = new ShowThrowErrorCommand(e);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DeliveryView view : views) {
-      view.showError(e);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowThrowErrorCommand(e));
   }
 
   /**
@@ -196,16 +186,7 @@
    */
   @Override
   public void showError(String message) {
-    ShowAddressErrorCommand command = new ShowAddressErrorCommand(message);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DeliveryView view : views) {
-      view.showError(message);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowAddressErrorCommand(message));
   }
 
   /**
@@ -249,16 +230,7 @@
    */
   @Override
   public void showErrorMessage(String error) {
-    ShowErrorCommand command = new ShowErrorCommand(error);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DeliveryView view : views) {
-      view.showErrorMessage(error);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowErrorCommand(error));
   }
 
   /**
@@ -339,16 +311,7 @@
    */
   @Override
   public void showDefaultError() {
-    ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DeliveryView view : views) {
-      view.showDefaultError();
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowDefaultErrorCommand());
   }
 
   /**
@@ -760,16 +723,7 @@
 
   @Override
   public void showFormattedMessage(int resId, Object... formatArgs) {
-    ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (DeliveryView view : views) {
-      view.showFormattedMessage(resId, formatArgs);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowFormattedMessageCommand(resId, formatArgs));
   }
 
   public class ShowFormattedMessageCommand extends ViewCommand<DeliveryView> {
